The code in onCreateView that turns the video URL into the embedding page is awkward to read. It builds a partial URL with a StringBuilder, keeps a local for the size arguments, and splices the caption argument into the middle of a long HTML literal. It is hard to see what query string the player actually receives. Separate the page construction from the view setup so the produced query is stated in one place. The HTML sent to the WebView must stay exactly the same.

Right now onCreateView assembles the embed page in several scattered steps. A StringBuilder appends _videoURL and then either "&" or "?", depending on whether the URL already contains "?". That result is stored as videoURL. A separate local, widthHeightArgs, holds "w=100%&h=100%". The last player argument, "&cc_load_policy=1", is hard-coded inside the string literal passed to playerView.loadData, right before the closing quote of the src attribute. So the full query the player gets is split across three places, and two of them sit inside view-wiring code that has nothing to do with URLs. A reader has to rebuild the concatenation mentally to know the iframe src.

I want a single private static helper in the Helpers region. It takes the video URL and returns the complete HTML body. The separator becomes a plain conditional expression instead of a StringBuilder with an if/else. The player arguments become one string, "w=100%&h=100%&cc_load_policy=1", so the whole query sits in one literal. onCreateView then calls loadData with the helper's result and the same "text/html" and "utf-8" arguments. I keep the helper static and give it the URL as a parameter rather than having it read _videoURL. That makes it obviously free of view state and easy to check on its own. The comment about zero margin, padding and allowfullscreen moves with the HTML. The comment on the separator rule becomes the helper's doc comment.

The output has to be identical character for character. For "video/abc", the current code produces src="video/abc?w=100%&h=100%&cc_load_policy=1". The new helper produces the same: separator "?" followed by the joined arguments. For "video/abc?t=5", both produce src="video/abc?t=5&w=100%&h=100%&cc_load_policy=1". Everything outside the src value is copied verbatim: the body style, the iframe width and height, frameborder, the allow list and allowfullscreen. setInitialScale(300) still follows the loadData call.

One edge case is a missing URL. Today, if the arguments carry no URL, _videoURL stays null. The StringBuilder happily appends "null", and then _videoURL.contains throws a NullPointerException. The helper calls videoUrl.contains first, so it throws the same exception at the same point in onCreateView. I am deliberately not adding a null guard, because that would change behaviour. Callers always pass a URL through getInstance anyway. The comment on getArgs still holds, since the helper call that reads _videoURL comes after it.

No caller notices anything. getInstance, the argument key and the fragment's lifecycle are untouched. A useful test would call the helper with a URL that has no query and with one that already has a query. It should assert the exact src attribute in each case, pinning down the "?" versus "&" choice and the order of w, h and cc_load_policy.

@@ -134,24 +134,7 @@
         playerView.setLayoutParams(lparams);
 
         /* Load the actual video using our IFrame header */
-        StringBuilder sbURL = new StringBuilder();
-        sbURL.append(_videoURL);
-        // The separator depends on whether the URL already has a query: one without a query gets
-        // "?", one with a query gets "&", so the width, height and caption arguments always follow
-        // as valid query parameters.
-        if(_videoURL.contains("?")) {
-            sbURL.append("&");
-        } else {
-            sbURL.append("?");
-        }
-        final String videoURL = sbURL.toString();
-        final String widthHeightArgs = "w=100%&h=100%";
-        // Zero margin and padding on the body let the iframe fill the WebView, and allowfullscreen
-        // lets the embedded player request the full-screen view handled above.
-        playerView.loadData("<body style=\"margin: 0; padding: 0\"><iframe width=\"100%\" " +
-                "height=\"100%\" src=\"" + videoURL + widthHeightArgs + "&cc_load_policy=1\" " +
-                "frameborder=\"0\" allow=\"accelerometer; autoplay; encrypted-media; gyroscope; " +
-                "picture-in-picture\" allowfullscreen></iframe></body>", "text/html", "utf-8");
+        playerView.loadData(buildEmbedHtml(_videoURL), "text/html", "utf-8");
         // Starts the page at 300 percent zoom.
         playerView.setInitialScale(300);
 
@@ -192,6 +175,22 @@
         }
     }
 
+    /**
+     * Builds the page that embeds the given URL in a full-size iframe. The separator depends on
+     * whether the URL already has a query: one without a query gets "?", one with a query gets
+     * "&", so the width, height and caption arguments always follow as valid query parameters.
+     */
+    private static String buildEmbedHtml(String videoUrl) {
+        final String separator = videoUrl.contains("?") ? "&" : "?";
+        final String playerArgs = "w=100%&h=100%&cc_load_policy=1";
+        // Zero margin and padding on the body let the iframe fill the WebView, and allowfullscreen
+        // lets the embedded player request the full-screen view handled in onCreateView.
+        return "<body style=\"margin: 0; padding: 0\"><iframe width=\"100%\" " +
+                "height=\"100%\" src=\"" + videoUrl + separator + playerArgs + "\" " +
+                "frameborder=\"0\" allow=\"accelerometer; autoplay; encrypted-media; gyroscope; " +
+                "picture-in-picture\" allowfullscreen></iframe></body>";
+    }
+
     private void onVideoFullScreenEnabled(View view) {
         Dialog dialog = getDialog();
         // The dialog or its window can be null, so the black background behind the full-screen
